When the withdrawal dialog has no bank card, confirming sends no redemption request, yet the dialog closes and the caller is told the withdrawal was confirmed. Without a card, confirming should be unavailable and must neither close the dialog nor notify the caller.

The confirm handler wraps only the `InviteRequest.moneyRedemption` call in `bankCard?.let`. The two statements after it, `dismissAllowingStateLoss()` and `onConfirmListener.invoke()`, run whether or not a request was sent. In addition, `initData` sets `btnConfirm.isActivated` to true unconditionally, so the button looks ready even when there is no card to pay out to. `BankInfoUI` creates this dialog, and its listener probably treats the callback as a sign that the withdrawal is under way, although that still has to be checked.

Take `money = 50` and `bankCard = null`. Today a tap on confirm skips `moneyRedemption`, dismisses the dialog and calls the listener, so the user and the caller both see a confirmed withdrawal that was never requested. With the new behaviour the button is disabled and not activated, so the tap does nothing. With `money = 50` and a card set, the button is enabled and activated, and a tap sends the request, dismisses the dialog and calls the listener, in the same order as now.

I could move only the listener call inside the `let`, but then the dialog would still close as if the withdrawal had gone through. Disabling the button tells the user up front that confirming is impossible. I still keep a check in the click handler, because `bankCard` is a mutable property and could be cleared after the button state is set. In that case the handler returns before it does anything.

The button state is computed in `initData`, so a card assigned after that leaves the button disabled until `initData` runs again. That fits the header comment, which says the caller sets the fields before showing the dialog. The header should also state what happens without a card. A test should pin down both cases: with no card, the button is disabled and the listener never fires; with a card, one tap sends one request and then calls the listener.

@@ -3,6 +3,7 @@
  * request is sent. The caller sets money, bankCard and onConfirmListener before showing it.
  * onStart fills the views from those fields, and the confirm button sends
  * InviteRequest.moneyRedemption, dismisses the dialog and then calls the listener.
+ * Without a bankCard the confirm button is disabled and the listener is never called.
  */
 package talvivan.widget
 
@@ -62,7 +63,10 @@
     @SuppressLint("SetTextI18n")
     private fun initData() {
 
-        binding.btnConfirm.isActivated = true
+        // A withdrawal needs a card to pay out to, so confirming is only offered with one.
+        val hasBankCard = bankCard != null
+        binding.btnConfirm.isEnabled = hasBankCard
+        binding.btnConfirm.isActivated = hasBankCard
         binding.tvMoney.text = getString(R.string.vst_string_invite_newcomer_bank_withdraw_tip_an, money)
 
         // With no bankCard, the three card labels keep whatever text the layout gives them.
@@ -72,9 +76,10 @@
             binding.tvAccountName.text = getString(R.string.vst_string_invite_newcomer_bank_user_name) + "：" + it.accountName
         }
         binding.btnConfirm.setOnClickListener {
-            // Without a bankCard no request is sent, but the dialog still dismisses and
-            // onConfirmListener is still called.
-            bankCard?.let { it1 -> InviteRequest.moneyRedemption(money, it1) }
+            // bankCard can be cleared after the button was enabled. No request can be sent
+            // then, so the dialog stays open and onConfirmListener is not called.
+            val card = bankCard ?: return@setOnClickListener
+            InviteRequest.moneyRedemption(money, card)
             dismissAllowingStateLoss()
             onConfirmListener.invoke()
         }
